Reading a full checklist from a cursor fails with IllegalArgumentException as soon as any column is missing, even one that only carries extra detail. A table or query without error details, the comment or the shop coordinates therefore yields no checklist at all, although the rest of the row is usable.

Let the full checklist mapping accept cursors that lack errorCode, errorMessage, comment, shopLatitude or shopLongitude, and leave those properties at their initial values. Every other column must stay required, so that a broken query still fails loudly. Rows that have all the columns must map exactly as they do today.

In getChecklist, the reads of errorCode, errorMessage, comment, shopLatitude and shopLongitude all go through getColumnIndexOrThrow. The KDoc states the consequence: a missing column throws IllegalArgumentException, so the query must select every column. This rule is stricter than these five values deserve. A checklist without an error message or a comment is still a checklist, and the shop coordinates already have a null case, because a stored 0.0 is turned into null. One absent detail column nevertheless discards the whole object, and a table with an older layout is probably the most likely place to meet that.

Take a cursor that has the comment column with the text "closed early", has both error columns, but has no shopLatitude or shopLongitude. Today the comment is copied, then the lookup of shopLatitude throws, and the caller gets no Checklist. With the new lines the comment is still "closed early", the two coordinate reads are skipped, and the mapping goes on to startDate. For a cursor that has every column and stores 0.0 in shopLatitude, the property is null both before and after, and a stored 55.5 stays 55.5.

I want one small private helper that takes the cursor, a column name and a block, and runs the block with the column index only when getColumnIndex finds the column. getColumnIndex returns -1 for an unknown name, so a test for a non-negative index is enough. The helper can be inline, because it is private to the companion object and its only job is to wrap a read. The zero test for the coordinates moves into the block unchanged. It still compares primitive Doubles, so the existing comment about -0.0 and NaN stays true.

The obvious alternative is a set of helpers that return a nullable String or Double, with null for a missing column. I prefer skipping the assignment. The present code assigns the result of cursor.getString directly, and that does not prove that errorCode, errorMessage and comment are declared nullable in Checklist. Skipping the assignment compiles in either case and leaves the property as the Checklist constructor set it. That initial value is probably null for all five properties, which still has to be checked in the model class.

Another alternative is to catch IllegalArgumentException around each read. That would also hide an IllegalArgumentException raised for some other reason, and it would use an exception for a case that is now expected. Making every column optional would be worse still, because a typo in a query would then produce half-empty checklists without any signal. For that reason needRefresh keeps getColumnIndexOrThrow, although it sits between the optional reads. A missing flag would have to be read as false, and that would claim that no refresh is needed when the table simply does not say.

The relaxed rule has a cost: a query that forgets comment by mistake no longer fails. I accept this for five descriptive values, but the documentation has to name them. The KDoc sentence that demands every column becomes false, so it must list the optional columns and say what happens when one is absent. The file header gets the same distinction in short form, and it also covers the history mapping, where every column stays required.

A cursor may contain only one of the two coordinates. Each one is handled independently, so the property for the missing one is left alone and the other is filled. This is no new kind of result, since a stored 0.0 in only one of the columns already gives a null next to a real value. Db.java calls getChecklist and getHistoryChecklist through ChecklistMapper.Companion with just the cursor. Both signatures stay as they are, so those calls compile unchanged.

A test can use a MatrixCursor with one row. It should pin down that a row with all columns maps as before, including 0.0 to null for the coordinates, and that leaving out each of the five columns in turn still returns a Checklist with the other values filled. It should also check that a present column holding SQL NULL gives a null comment, and that a cursor without needRefresh still throws IllegalArgumentException. The last case matters most, because it guards the line between optional and required columns.

@@ -3,7 +3,9 @@
  * name and copying it into a new object. The full Checklist mapping also carries coordinates, sync
  * state, error details and comments, while the history mapping reads a shorter set of columns.
  * Some numeric columns treat a stored zero as "absent" and turn it into null, but the two methods
- * do not apply that rule to the same fields. The cursor is neither moved nor closed here.
+ * do not apply that rule to the same fields. The full mapping accepts cursors without the error
+ * details, comment and shop coordinate columns; all other columns are required in both mappings.
+ * The cursor is neither moved nor closed here.
  */
 package ru.privitro.wrs.mappers
 
@@ -16,9 +18,11 @@
 
     companion object {
         /**
-         * Each read looks up its column index by name on every call. A missing column throws
-         * IllegalArgumentException, so the query behind this cursor must select every column named
-         * below.
+         * Each read looks up its column index by name on every call. The columns errorCode,
+         * errorMessage, comment, shopLatitude and shopLongitude are optional: when one is missing,
+         * its property keeps the value that a new Checklist starts with. Any other missing column
+         * throws IllegalArgumentException, so the query behind this cursor must select all of
+         * those.
          */
         fun getChecklist(cursor: Cursor): Checklist {
             val checklist = Checklist()
@@ -54,20 +58,35 @@
             checklist.syncStatus = cursor.getInt(cursor.getColumnIndexOrThrow("syncStatus"))
             checklist.searchString =
                      cursor.getString(cursor.getColumnIndexOrThrow("search"))
-            checklist.errorCode = cursor.getString(cursor.getColumnIndexOrThrow("errorCode"))
-            checklist.errorMessage = cursor.getString(cursor.getColumnIndexOrThrow("errorMessage"))
-            // Only a stored 1 gives true; 0, 2 or -1 all give false.
+            ifColumnPresent(cursor, "errorCode") { checklist.errorCode = cursor.getString(it) }
+            ifColumnPresent(cursor, "errorMessage") {
+                checklist.errorMessage = cursor.getString(it)
+            }
+            // Only a stored 1 gives true; 0, 2 or -1 all give false. The column stays required,
+            // because a missing flag does not mean that no refresh is needed.
             checklist.needRefresh = cursor.getInt(cursor.getColumnIndexOrThrow("needRefresh")) == 1
-            checklist.comment = cursor.getString(cursor.getColumnIndexOrThrow("comment"))
-            val shopLatitude = cursor.getDouble(cursor.getColumnIndexOrThrow("shopLatitude"))
-            // The test compares primitive Doubles using IEEE rules, so both 0.0 and -0.0 become
-            // null, while NaN is kept because it never equals 0.0.
-            checklist.shopLatitude = if (shopLatitude != 0.0) shopLatitude else null
-            val shopLongitude = cursor.getDouble(cursor.getColumnIndexOrThrow("shopLongitude"))
-            checklist.shopLongitude = if (shopLongitude != 0.0) shopLongitude else null
+            ifColumnPresent(cursor, "comment") { checklist.comment = cursor.getString(it) }
+            ifColumnPresent(cursor, "shopLatitude") {
+                val shopLatitude = cursor.getDouble(it)
+                // The test compares primitive Doubles using IEEE rules, so both 0.0 and -0.0
+                // become null, while NaN is kept because it never equals 0.0.
+                checklist.shopLatitude = if (shopLatitude != 0.0) shopLatitude else null
+            }
+            ifColumnPresent(cursor, "shopLongitude") {
+                val shopLongitude = cursor.getDouble(it)
+                checklist.shopLongitude = if (shopLongitude != 0.0) shopLongitude else null
+            }
             checklist.startDate = cursor.getString(cursor.getColumnIndexOrThrow("startDate"))
             checklist.mappedStatus = cursor.getString(cursor.getColumnIndexOrThrow("mappedStatus"))
             return checklist
+        }
+
+        /** Runs [read] with the index of [column], or does nothing if the cursor lacks it. */
+        private inline fun ifColumnPresent(cursor: Cursor, column: String, read: (Int) -> Unit) {
+            val index = cursor.getColumnIndex(column)
+            if (index >= 0) {
+                read(index)
+            }
         }
 
         fun getHistoryChecklist(cursor: Cursor): HistoryChecklist {
